Every list of a customer's benefits and loyalty cards always invites action. Each loyalty card offers a punch, each unredeemed benefit offers to redeem, and a tap opens the popup. A screen that only needs to show what the customer holds gets those offers anyway. The only way to quiet the rows is to pass no listeners, which still leaves the action labels showing and the rows responding to touch.

I want an option to show the same rows read-only: no punch or redeem offer, and no reaction to a tap or long press. It should be switchable while the list is on screen, and existing screens should behave exactly as they do now.

Today the adapter binds every row the same way. A loyalty card gets its stamp count in rewardStatus and the punch_card label in rewardAction. A benefit gets its date and the menu_label_432 label. rewardAction is hidden only when a benefit is already redeemed, in which case redeemLayout shows instead. After that, bindList always installs a click listener that forwards the item, its redeemLayout and its position to the caller unless the row is redeemed. It also always installs a long-click listener that forwards the item and consumes the press whenever a long listener exists.

So the adapter has no notion of a list that is only for looking. A caller could pass null for both listeners, and the code does tolerate that. But the action label would still read as an offer to punch or redeem, and the rows would still be clickable with their touch feedback. That is a misleading screen rather than a read-only one.

The option should live in the adapter, because it alone decides what the action label shows and whether a tap goes anywhere. I will add a readOnly field that is not final, so it can change later. The current five-argument constructor delegates to a new six-argument one with false. Both callers, in CustomerFragment and CustomerLoyaltyFragment, use the five-argument form today, so they compile unchanged and keep their current behaviour.

Alongside the constructor I will add isReadOnly and setReadOnly. setReadOnly does nothing if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new mode. Switching at runtime suits a screen that starts in view mode and then enters an editing mode without rebuilding the adapter.

In bindList, the visibility of rewardAction becomes GONE when the row is redeemed or the adapter is read-only. The redeemLayout condition stays on redeemed alone. A redeemed benefit still says it was redeemed in read-only mode, because that is information about the customer, not an offer. The status line keeps its current logic, so stamps and dates still show.

The listeners need more thought than simply skipping them. RecyclerView reuses holders, so a row first bound in normal mode keeps its listeners when rebound read-only unless they are replaced. Also, View.setOnClickListener marks the view clickable even when given null, and setOnLongClickListener does the same for long clicks. So in read-only mode bindList clears both listeners, then calls setClickable(false) and setLongClickable(false), and returns, since the listener setup is the last thing it does. When the mode goes back to normal, installing the real listeners makes the row clickable and long-clickable again.

There is a short window between setReadOnly and the rebind that notifyDataSetChanged schedules, during which a tap could still reach an old listener. So the click listener also checks readOnly at the moment of the tap. The long-click listener returns false without calling the caller when there is no long listener or the adapter is read-only, and otherwise forwards and returns true. That matches today's return value in normal mode: true exactly when a long listener exists.

Take a loyalty card with stamps "4" and stamp_number "10". Today the row reads "4/10 stamps" with the punch_card label visible, and a tap calls onItemClick with the item, its redeemLayout and its current adapter position. In read-only mode the status still reads "4/10 stamps", rewardAction is gone, and a tap or long press does nothing. Now take a benefit whose customer_card_redeemed is "1". Today redeemLayout shows, rewardAction is hidden, a tap does nothing, and a long press still reaches the long listener. In read-only mode the first three stay the same, and the long press is also ignored.

Disabling the long press in read-only mode is deliberate. The callers probably use it for a removal or similar change, which does not belong in a view-only list. The class comment needs a sentence about the read-only mode so it no longer claims every row offers a punch or redeem.

A test should pin down several things. With the five-argument constructor, binding gives the same visibilities and callbacks as now. With readOnly true, rewardAction is GONE for both row types and neither listener fires on performClick or performLongClick. A holder bound normally and then rebound read-only ends with isClickable and isLongClickable false. setReadOnly with the current value does not trigger a data-set change.

@@ -24,7 +24,9 @@
  * (benefit_type "loyaltyCard") shows its stamps ("4/10 stamps") and offers a punch; a benefit
  * shows the day the customer got it and offers to redeem it, or shows redeemLayout ("Redeemed")
  * once redeemed. A tap hands the row, its redeemLayout and its position to the caller, which opens
- * the punch or redeem popup; a redeemed benefit takes no tap.
+ * the punch or redeem popup; a redeemed benefit takes no tap. A read-only adapter shows the same
+ * rows without the punch or redeem offer and takes no tap or long press; it can be switched while
+ * the list is showing.
  */
 public class CustomersRewardAdapter extends RecyclerView.Adapter<CustomersRewardAdapter.MyHolder> {
 
@@ -36,6 +38,7 @@
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
     private final myImageLoader imageLoader;
+    private boolean readOnly;
 
     public interface OnItemClickListener {
         void onItemClick(PTLoyaltyObject item, LinearLayout redeemLayout, int position);
@@ -49,12 +52,31 @@
     // place, then calls notifyDataSetChanged.
     public CustomersRewardAdapter(Activity pActivity, ArrayList<PTLoyaltyObject> pRewardsList, int pLayoutID,
                                   OnItemClickListener listener, OnItemLongClickListener longListener) {
+        this(pActivity, pRewardsList, pLayoutID, listener, longListener, false);
+    }
+
+    // A read-only list is for screens that only look at what the customer has.
+    public CustomersRewardAdapter(Activity pActivity, ArrayList<PTLoyaltyObject> pRewardsList, int pLayoutID,
+                                  OnItemClickListener listener, OnItemLongClickListener longListener,
+                                  boolean pReadOnly) {
         this.activity = pActivity;
         this.rewardsList = pRewardsList == null ? new ArrayList<PTLoyaltyObject>() : pRewardsList;
         this.layoutID = pLayoutID;
         this.listener = listener;
         this.longListener = longListener;
         this.imageLoader = new myImageLoader(pActivity);
+        this.readOnly = pReadOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Rebinds the showing rows so their action and taps follow the new mode.
+    public void setReadOnly(boolean pReadOnly) {
+        if (readOnly == pReadOnly) return;
+        readOnly = pReadOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +137,7 @@
             }
             rewardStatus.setVisibility(rewardStatus.getText().length() > 0 ? View.VISIBLE : View.GONE);
             redeemLayout.setVisibility(redeemed ? View.VISIBLE : View.GONE);
-            rewardAction.setVisibility(redeemed ? View.GONE : View.VISIBLE);
+            rewardAction.setVisibility(redeemed || readOnly ? View.GONE : View.VISIBLE);
 
             // The card's picture is a full address; without one a plain placeholder shows.
             try {
@@ -129,21 +151,31 @@
                 if (e.getMessage() != null) Log.e("error", e.getMessage());
             }
 
+            if (readOnly) {
+                // a null listener still leaves the row clickable, so switch that off as well
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // the row's place now, in case rows before it went since it was bound
                     int now = getAdapterPosition();
-                    if (listener != null && !redeemed)
+                    // readOnly may have been set since the row was bound and before it is rebound
+                    if (listener != null && !redeemed && !readOnly)
                         listener.onItemClick(item, redeemLayout, now == RecyclerView.NO_POSITION ? position : now);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longListener != null)
-                        longListener.onItemLongClick(item);
-                    return longListener != null;
+                    if (longListener == null || readOnly)
+                        return false;
+                    longListener.onItemLongClick(item);
+                    return true;
                 }
             });
         }
